Callers that want the whole HTTP response, for example to read its headers, get it even when the status is an error. Each of them then has to repeat the status check. These callers should be able to ask for error statuses to fail the same way they do in the body modes, while today's behaviour stays the default.

In `onResult`, modes 0 and 1 both test `response.raw.successful`. On a bad status they resume the continuation with a `ThrowableFailure` wrapping `new HttpError(response)`. The default branch does no such test: it calls `resumer.resumeWith(response)` for every response, and its comment says the caller has to check it. A caller that needs the full response but would be content with the standard error handling has no way to get both. It either picks a body mode and loses the response, or repeats the success check and builds its own error.

I want an opt-in flag on the callback, set through a second constructor. The existing two-argument constructor delegates with `false`, so current callers keep exactly what they get today. I considered giving this behaviour a new mode number instead. Every value other than 0 and 1 already means "whole response, unchecked", though, so taking over one of those values could silently change a caller that passes it today. A separate boolean avoids that.

With the flag set and the status not successful, the default branch resumes with `new ThrowableFailure(new HttpError(response))`. That is the same failure shape as modes 0 and 1, so callers can handle all three modes alike. A successful response is still passed whole, even with a null body, because in this mode the body is not inspected. The flag has no effect in modes 0 and 1, which already reject bad statuses, and no effect in `onFailure`, where every mode resumes with the error anyway. I'll update the branch comment and the header sentence that says the whole-response mode is always unchecked.

Take mode 2 and a response whose `raw.successful` is false. Under the present lines the continuation resumes with that response object. With the new three-argument constructor and `true`, it resumes with a `ThrowableFailure` holding an `HttpError` for that response. With `false`, or with the old constructor, it still resumes with the response. For a successful response, both settings resume with the response itself. A test should pin down all three cases, plus mode 0 with the flag set, to show the flag changes nothing there.

@@ -2,7 +2,8 @@
  * Bridges an HTTP call's callbacks to a waiting continuation, and each callback resumes it once
  * with a value or a ThrowableFailure. On failure, every mode resumes with the error. On a result,
  * mode 0 needs a successful response with a non-null body. Mode 1 needs only success and passes
- * the body as it is. Any other mode hands over the whole response unchecked.
+ * the body as it is. Any other mode hands over the whole response unchecked, unless the callback
+ * was built to reject an error status, which then resumes with an HttpError failure.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 public final class TranscriptionCallback implements ResultCallback, ApiCallback {
     public final int mode;
     public final CancellableResumer continuation;
+    /** In the whole-response mode, turns a non-successful status into an HttpError failure. */
+    public final boolean rejectErrorStatus;
 
     public TranscriptionCallback(CancellableResumer continuation, int mode) {
+        this(continuation, mode, false);
+    }
+
+    public TranscriptionCallback(CancellableResumer continuation, int mode, boolean rejectErrorStatus) {
         this.mode = mode;
         this.continuation = continuation;
+        this.rejectErrorStatus = rejectErrorStatus;
     }
 
     // The transcription response handling stands in AiRepository.transcribe.
@@ -88,9 +96,14 @@
                 }
                 return;
             default:
-                // The raw response is passed even for an error status, so the caller has to check
-                // it.
-                resumer.resumeWith(response);
+                // Unless rejectErrorStatus is set, the raw response is passed even for an error
+                // status, so the caller has to check it.
+                if (rejectErrorStatus && !response.raw.successful) {
+                    HttpError httpError = new HttpError(response);
+                    resumer.resumeWith(new ThrowableFailure(httpError));
+                } else {
+                    resumer.resumeWith(response);
+                }
                 return;
         }
     }
